The hardware value store is keyed by bare numbers: 1, 2, 3, 16, 92 and 93 appear throughout, and nothing in the class says which slot holds what. Code elsewhere has to repeat these numbers to read the game id or the OAID, and a mistyped number compiles without complaint and quietly reads the wrong slot. I want the slot layout declared once in the class, documented, and usable by callers by name. The numeric values must stay the same, so code that passes the bare numbers today, and any value already stored, keeps working.

HardwareWrapper is a process-wide singleton around a SparseArray<String>, and every accessor picks its slot with an integer literal. getGameIdOrDefault reads slot 1, getChannelIdOrDefault reads slot 2, getAndroidId reads and writes slot 3, getVersionCode uses slot 16, the OAID callback writes slot 92, and getUserAgent uses slot 93. The same two-digit numbers are typed twice inside several methods, once for the read and once for the write-back, and their meaning exists only in the reader's head.

The weakness is the lack of a single place where the slot layout is written down. Elsewhere in the program, ModuleManager writes the game id with putValue(1, gameId) and UnionSDKCache reads it back with getValue(1), so the bare numbers have already spread beyond this class. If someone writes getValue(39) meaning the user agent, it compiles and returns null, and every "OrDefault" or lookup path then behaves as if the value were simply missing. Nothing in the type system or the class helps catch that.

What I want is a declared registry of the slots: one public int constant per key, each with a short Javadoc that says what lives there and which accessor owns it. The class's own methods then use those names rather than the literals, so the read and the write-back in getAndroidId, getVersionCode and getUserAgent visibly refer to the same slot. Callers gain names they can use, but nothing forces them to switch.

I considered turning the keys into an enum and changing putValue and getValue to take it. That is cleaner on paper, but it breaks every existing call that passes an int, including the startup rules test that calls putValue(16, "0") and putValue(3, null), and the SDK code mentioned above. An int constant keeps the signature of putValue(int, String) and getValue(int) exactly as it is, so the change is purely additive for anyone outside the class.

The numbers themselves must not move. Values that other parts of the SDK write into the store go into slots 1 and 2, and possibly other slots I do not know about, so renumbering would silently split readers from writers. Each constant therefore carries exactly the literal it replaces: KEY_GAME_ID is 1, KEY_CHANNEL_ID is 2, KEY_ANDROID_ID is 3, KEY_VERSION_CODE is 16, KEY_OAID is 92, and KEY_USER_AGENT is 93.

The "-1" fallback returned by both id getters is the same kind of repeated literal, so it gets a private name as well. I keep it private because it is an internal default rather than part of the keying scheme, and callers already receive it as a plain string; its text stays "-1" so StatisticsManager and the statistics plugins that call getChannelIdOrDefault keep getting the same value.

The Javadoc on putValue and getValue currently explains only the locking. I extend it to say that keys are the constants declared at the top of the class and that the bare numbers remain equivalent, so a reader who meets getValue(1) in older code knows it is the game id slot and is not a separate key space.

The comment in requestOaid refers to "slot 92" and "getValue(92)". Once the literal becomes a name, that comment would point at a number the method no longer spells out, so I reword it in terms of KEY_OAID while keeping its actual claim: the value is stored before the listener runs, so a read inside onSuccess already sees it. That ordering does not change; the putValue call still comes before successListener.onSuccess.

The other comments stay true as written. The note in getVersionCode about an empty, non-positive or non-numeric cached value still describes the condition, which I do not touch. The note in getAndroidId about a stored null causing a repeat lookup still holds, because TextUtils.isEmpty and the null-to-empty return are unchanged. The remark in getUserAgent about ApplicationContextHelper's setContext having to run first is unaffected.

Working through an example: with slot 2 holding the empty string, getChannelIdOrDefault today calls getValue(2), sees an empty string, and returns "-1". With the change it calls getValue(KEY_CHANNEL_ID), which is getValue(2), sees the same empty string, and returns DEFAULT_ID, whose text is "-1". A second case is getVersionCode after putValue(16, "x"): today getValue(16) yields "x", Integer.parseInt throws, and the method returns -1. With the change getValue(KEY_VERSION_CODE) yields the same "x", the same exception is caught, and -1 comes back again. The test's other expectations, 7 after putValue(16, "0") and "" then "a1b2" for the Android id, follow the same unchanged paths.

Edge cases are few because behaviour is not meant to move. A caller mixing styles, writing with putValue(92, oaid) and reading with getValue(KEY_OAID), must hit the same slot, and it does because the constant is a compile-time int equal to 92. Null values still go straight into the SparseArray under the monitor, so putValue(KEY_GAME_ID, null) behaves exactly like putValue(1, null). Because the constants are static final ints initialised from literals, they are inlined at compile time and add nothing at run time, and the holder-based singleton initialisation is untouched.

Nothing outside this class needs to change for the code to compile. Migrating ModuleManager, UnionSDKCache and the test to the named keys would be a sensible follow-up, but it is optional and belongs to those files, not to this one.

A test worth having pins the numeric values directly, asserting that KEY_GAME_ID equals 1, KEY_CHANNEL_ID equals 2, KEY_ANDROID_ID equals 3, KEY_VERSION_CODE equals 16, KEY_OAID equals 92 and KEY_USER_AGENT equals 93, so that a later renumbering fails loudly instead of orphaning stored values. It should also write through a literal and read through the constant, for instance putValue(1, "g") followed by getValue(KEY_GAME_ID) returning "g", and the existing startup rules assertions should pass without modification.

@@ -12,6 +12,44 @@
 import com.mk.game.lib.core.utils.LogUtil;
 
 public class HardwareWrapper {
+    /**
+     * Slot holding the game id. Read through {@link #getGameIdOrDefault()}; an empty slot reads as
+     * the default id.
+     */
+    public static final int KEY_GAME_ID = 1;
+
+    /**
+     * Slot holding the channel id. Read through {@link #getChannelIdOrDefault()}; an empty slot
+     * reads as the default id.
+     */
+    public static final int KEY_CHANNEL_ID = 2;
+
+    /**
+     * Slot caching the Android id looked up by {@link #getAndroidId(Context)}.
+     */
+    public static final int KEY_ANDROID_ID = 3;
+
+    /**
+     * Slot caching the package version code as a decimal string; see
+     * {@link #getVersionCode(Context)}.
+     */
+    public static final int KEY_VERSION_CODE = 16;
+
+    /**
+     * Slot receiving the OAID once {@link #requestOaid(Context, OnOAIDSuccessListener)} reports it.
+     */
+    public static final int KEY_OAID = 92;
+
+    /**
+     * Slot caching the WebView default user agent; see {@link #getUserAgent()}.
+     */
+    public static final int KEY_USER_AGENT = 93;
+
+    /**
+     * Returned by the id getters when their slot is empty.
+     */
+    private static final String DEFAULT_ID = "-1";
+
     private SparseArray<String> values = new SparseArray<>();
 
     private HardwareWrapper() {
@@ -24,6 +62,9 @@
     /**
      * SparseArray has no locking of its own; guarding every put and get with the same monitor
      * keeps readers and writers consistent.
+     * <p>
+     * Keys are the KEY_ constants declared at the top of this class. Their numeric values are
+     * fixed, so code that still passes the bare numbers reads and writes the same slots.
      */
     public void putValue(int key, String value) {
         synchronized (this) {
@@ -38,31 +79,31 @@
     }
 
     public String getGameIdOrDefault() {
-        String id = getValue(1);
+        String id = getValue(KEY_GAME_ID);
         if (!TextUtils.isEmpty(id)) return id;
-        return "-1";
+        return DEFAULT_ID;
     }
 
     public String getChannelIdOrDefault() {
-        String id = getValue(2);
+        String id = getValue(KEY_CHANNEL_ID);
         if (!TextUtils.isEmpty(id)) return id;
-        return "-1";
+        return DEFAULT_ID;
     }
 
     public String getUserAgent() {
-        String ua = getValue(93);
+        String ua = getValue(KEY_USER_AGENT);
         if (TextUtils.isEmpty(ua)) {
             // The Context comes from ApplicationContextHelper, so its setContext must have run
             // first.
             ua = WebSettings.getDefaultUserAgent(ApplicationContextHelper.ApplicationContextHelperHolder.instance.getContext());
-            putValue(93, ua);
+            putValue(KEY_USER_AGENT, ua);
         }
         return ua;
     }
 
     public int getVersionCode(Context context) {
         try {
-            String versionString = getValue(16);
+            String versionString = getValue(KEY_VERSION_CODE);
             // A cached value that is empty or not positive triggers a fresh package lookup; a
             // non-numeric cached value throws NumberFormatException and, like a failed lookup,
             // ends in -1.
@@ -72,7 +113,7 @@
                         packageManager.getPackageInfo(context.getPackageName(), 0);
                 int versionCode = packageInfo.versionCode;
                 versionString = versionCode + "";
-                putValue(16, versionString);
+                putValue(KEY_VERSION_CODE, versionString);
             }
             return Integer.parseInt(versionString);
         } catch (Exception e) {
@@ -81,7 +122,7 @@
     }
 
     public String getAndroidId(Context context) {
-        String androidId = getValue(3);
+        String androidId = getValue(KEY_ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
             androidId = null;
             try {
@@ -92,7 +133,7 @@
             }
             // A null result is stored too, but TextUtils.isEmpty treats null as empty, so the next
             // call repeats the lookup; callers always get "" instead of null.
-            putValue(3, androidId);
+            putValue(KEY_ANDROID_ID, androidId);
         }
         return androidId == null ? "" : androidId;
     }
@@ -104,9 +145,9 @@
             @Override
             public void onResult(String oaid) {
                 LogUtil.info("oaid result ====> " + oaid);
-                // The value lands in slot 92 before the listener runs, so getValue(92) inside
-                // onSuccess already sees it.
-                HardwareWrapper.getInstance().putValue(92, oaid);
+                // The value lands in the KEY_OAID slot before the listener runs, so
+                // getValue(KEY_OAID) inside onSuccess already sees it.
+                HardwareWrapper.getInstance().putValue(KEY_OAID, oaid);
                 if (successListener != null) {
                     successListener.onSuccess(oaid);
                 }
